When the admin's user list fails to appear, the screen gives almost nothing to go on. The only log line is the stored admin code. Request failures, replies the server does not mark as successful, replies that cannot be parsed, an empty stored place id or admin code, and searches typed before the list loads all leave no trace in logcat. I want this screen to log each step of loading and searching under one tag, without writing user records or search text to the log, so a developer can tell why the list is empty or stale.

This screen's whole job is one request and one list. It sends the stored place id and admin code, turns a successful reply into user records, reverses them, and hands them to a new UserAdapter. The search box then filters through that adapter. Today the only diagnostic is the existing Log.d under the tag "adminCode2" in buildRequestParams. Every other branch runs silently or only shows something on screen. If an admin reports an empty list, logcat cannot tell me whether the request went out, whether it failed, whether the server refused it, or whether the reply broke while parsing.

I start with the outgoing request. buildRequestParams reads "places_id" and "admin_id" from preferences and puts them into the map without checking them. If either was never saved, the request still goes out, and the server's refusal only shows up later as a toast. I add a warning for each empty value, using TextUtils.isEmpty so that both null and "" count as empty. These warnings name the preference key but never print its value. I leave the existing "adminCode2" line alone, because this work is only about adding diagnostics around it. In onCreate I add one debug line just before the ServerRequest is built, so the log shows that the request was started.

Next are the two callbacks. onFailure hides the progress bar and shows an alert, so the error message reaches only the screen. I log it at error level together with the callback tag before the existing calls. The alert and hideProgressBar stay exactly as they are. In the unsuccessful branch of onSuccess, the server message goes only into a toast. I store ResponseParser.getMessage(response) in a local, log it as a warning with the tag, and pass the same value to showToast. The toast text does not change.

The successful branch needs the most care. The Gson call sits directly on ResponseParser.getData(response). If the server sends malformed data, fromJson throws JsonSyntaxException, and nothing records which request it belonged to or how large the reply was. I wrap only that assignment in a try, log the exception with the reply length, and rethrow it. This way the crash and its stack trace stay as they are, but the log now carries the context. I do not swallow the exception and show a toast instead. That would change what the screen does, and this task is only about diagnostics.

I also considered storing getData's result in a local so I could log its length. But I am not sure of its return type: it is passed straight into fromJson, which has overloads for String, JsonElement and Reader. Declaring it as String could fail to compile. So I keep the call inline and report the length of the raw response string, which I compute once at the top of onSuccess with a null guard.

Gson returns null when the data is empty or JSON null. In that case Collections.reverse(users) fails with a NullPointerException that says nothing about the reply. I log an error saying the reply carried no list, then let execution continue into the same reverse call. Behaviour is unchanged, but the crash now has an explanation just before it. When the list is not null, I log its size instead. I do not log record contents, because these are app users.

The file's own comment points out that each successful reply builds a new adapter, so a query already in the search box is not applied again. That is just the situation where the list looks unfiltered even though the box shows text. So after the new adapter is set, if searchView is not null and its query is not empty, I log a debug line noting that the new list is shown unfiltered. searchView is only assigned in onCreateOptionsMenu, which can run after the reply arrives, so the null check is needed. TextUtils.isEmpty accepts the CharSequence that getQuery returns, so no conversion is needed.

For search, both listener methods already skip the filter while the adapter is null, as the existing comment says. I add an else branch to each that logs that the query was ignored because the list had not loaded. When the filter is applied, I log the query's length rather than its text, since people type names and phone numbers into that box. SearchView passes a non-null string to both callbacks, so calling length() directly is safe. Both methods still return false.

All the new lines use one private static final TAG with the value "AllUesers", spelled as the class is spelled, so filtering logcat by the class name finds them. The change needs two imports: android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, so the second import adds nothing new. No public name changes, so the screen still starts from its Intent exactly as before.

Two examples show the difference. Take a reply that ResponseParser accepts, whose data is an array of three users. Today this logs nothing and shows the three users with the last one at the top. With the change it logs the reply length with the tag, then "Parsed 3 users", and shows the same list in the same order. Now take a reply that is not marked successful and carries the message "Invalid admin". Today the admin sees a toast reading "Invalid admin" and logcat shows nothing. With the change the same toast appears, and a warning under AllUesers records the tag and "Invalid admin".

A third case is an empty stored "admin_id". Today the request is sent with an empty adminCode and the only trace is the existing debug line printing an empty string. With the change there is also a warning naming admin_id, logged before the request leaves.

A test with a stubbed ResponseParser should confirm several things. A malformed success reply still throws JsonSyntaxException, and the error is logged first. An unsuccessful reply still toasts the same message. onFailure still calls hideProgressBar and showAlert. A query typed before the adapter exists leaves adapter untouched. A test should also check that no log line contains a user record or search text.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvofen.adminOrder.allUser.response.AllUserResponse;
 import com.dalvofen.binding.AllUsersBinding;
@@ -46,6 +48,8 @@
     Toolbar toolbar;
     UserAdapter adapter;
 
+    private static final String TAG = "AllUesers";
+
     private SearchView searchView;
 
     /**
@@ -56,6 +60,12 @@
         map.put("placeId", PrefsUtil.getString(this, "places_id"));
         map.put("adminCode", PrefsUtil.getString(AllUesers.this, "admin_id"));
         Log.d("adminCode2", PrefsUtil.getString(this, "admin_id"));
+        if (TextUtils.isEmpty(map.get("placeId"))) {
+            Log.w(TAG, "No stored places_id; the user list request is sent without a place");
+        }
+        if (TextUtils.isEmpty(map.get("adminCode"))) {
+            Log.w(TAG, "No stored admin_id; the server will probably reject the user list request");
+        }
         return map;
     }
 
@@ -75,12 +85,28 @@
 
     @Override
     public void onSuccess(String response, String tag) {
+        int responseLength = response == null ? 0 : response.length();
+        Log.d(TAG, "User list reply received (tag=" + tag + ", length=" + responseLength + ")");
         if (ResponseParser.isSuccess(response)) {
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AllUserResponse objects rather than plain maps.
             Type listType = new TypeToken<ArrayList<AllUserResponse>>() {
             }.getType();
-            ArrayList<AllUserResponse> users = new Gson().fromJson(ResponseParser.getData(response), listType);
+            ArrayList<AllUserResponse> users;
+            try {
+                users = new Gson().fromJson(ResponseParser.getData(response), listType);
+            } catch (JsonSyntaxException e) {
+                // Logged with context and rethrown, so the failure itself is unchanged.
+                Log.e(TAG, "User list data could not be parsed (tag=" + tag
+                        + ", reply length=" + responseLength + ")", e);
+                throw e;
+            }
+            if (users == null) {
+                // The reverse below still fails as before; this line explains why.
+                Log.e(TAG, "User list reply carried no list data (tag=" + tag + ")");
+            } else {
+                Log.d(TAG, "Parsed " + users.size() + " users");
+            }
             // Reversing puts the last record of the server's array at the top of the list.
             Collections.reverse(users);
             // Each successful reply replaces the adapter, so a search already typed in the box is
@@ -88,13 +114,19 @@
             adapter = new UserAdapter(users, this);
             this.binding.usersList.setAdapter(adapter);
             this.binding.usersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+            if (searchView != null && !TextUtils.isEmpty(searchView.getQuery())) {
+                Log.d(TAG, "New user list shown unfiltered; the typed search query is not reapplied");
+            }
             return;
         }
-        UiHelper.showToast(ResponseParser.getMessage(response), getApplicationContext());
+        String message = ResponseParser.getMessage(response);
+        Log.w(TAG, "User list request not marked successful (tag=" + tag + "): " + message);
+        UiHelper.showToast(message, getApplicationContext());
     }
 
     @Override
     public void onFailure(String errorMessage, String tag) {
+        Log.e(TAG, "User list request failed (tag=" + tag + "): " + errorMessage);
         hideProgressBar();
         UiHelper.getInstance().showAlert(currentActivity, errorMessage);
     }
@@ -104,6 +136,7 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.all_users);
         setupToolbar();
+        Log.d(TAG, "Requesting user list");
         new ServerRequest(ApiConstants.allUsersUrl, this, this, buildRequestParams());
     }
 
@@ -121,7 +154,10 @@
                 // The adapter exists only after the first successful reply, so queries typed
                 // before the list loads are ignored.
                 if (adapter != null) {
+                    Log.d(TAG, "Filtering users on submitted query of length " + s.length());
                     adapter.filter(s);
+                } else {
+                    Log.d(TAG, "Search submitted before the user list loaded; ignored");
                 }
                 // Returning false leaves the search view's default submit handling in place.
                 return false;
@@ -130,7 +166,10 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (adapter != null) {
+                    Log.d(TAG, "Filtering users on changed query of length " + s.length());
                     adapter.filter(s);
+                } else {
+                    Log.d(TAG, "Search typed before the user list loaded; ignored");
                 }
                 return false;
             }
